The live view decides in two separate places what the mute button means: once when the button is pressed and again when talking ends. Each place spells out on its own which sound call goes with which icon, and the press handler writes its branches in the opposite order to the other. A change to one copy can easily miss the other, leaving the icon and the actual sound in disagreement. Please have that pairing decided in a single place, with the sound, icons and button behaviour exactly as they are today.

The mute button has two halves that must always agree: the call made on `hmMediaRenderView` and the icon set on `mute_iv`. Today the rule joining them is written out twice. The click listener on `mute_iv` carries it in both of its branches, and `stopTalk` carries it again after ending the talk. Nothing ties the two copies together except a sentence in the comment on `isMuted`, which says that `stopTalk` restores the same pairing. I would rather the code guaranteed that than a comment.

What makes the duplication awkward to read is that the copies test `isMuted` at different moments. The listener tests the old value, then assigns the new one inside the branch, so its `if (isMuted)` arm calls `startMute` and shows `push_sound_off_selector`. In `stopTalk` the flag is already settled, so its `if (isMuted)` arm calls `stopMute` and shows `push_sound_on_selector`. The same condition therefore heads opposite bodies. Both are right, but one has to work through the assignment to see it, and the flag's name does not help, since true goes with the sound-on icon.

Once the flip is separated from its effect, the two copies become the same code. The listener only needs to invert `isMuted` and then bring the view and the icon in line with it, and `stopTalk` only needs the second half. So I put that second half in a private method, `applyMuteState`, which reads the field and makes the matching pair of calls. I keep the branch order that `stopTalk` has, because there the condition describes the state being applied and not the one being left.

I considered having the listener call a method that takes the wanted value as a parameter, but `stopTalk` would then have to pass the field back in just to restore it. Reading the field directly is simpler and leaves no way to pass a value that disagrees with it. I also considered renaming `isMuted`, since its sense reads backwards. That is a different question from the duplication, and the comment on the field already spells out the meaning, so I leave the name alone and only update the comment to say where the pairing is now applied.

Two presses show that the outcome holds. Starting with `isMuted` false, the present listener takes its else arm, sets the flag to true, calls `stopMute` and shows the sound-on icon. With the new lines the flag flips to true first, and `applyMuteState` then takes its first arm, giving `stopMute` and the sound-on icon. On the next press the present code goes from true to false with `startMute` and the sound-off icon, and the new code reaches the same pair through the else arm. In both versions the flag is assigned before the render view is called, and the icon is set last.

Ending a talk must not flip anything. If `isMuted` is true when `stopTalk` runs, it calls `stopMute` and shows the sound-on icon both before and after; if it is false, it calls `startMute` and shows the sound-off icon. The call still sits between `hmMediaRenderView.stopTalk()` and the line that makes the button clickable again, so the order is kept. `startTalk` stays out of this on purpose: it shows `push_talk_mute` whatever the flag says, which is a temporary look and not one of the two states the flag describes.

With only two statements left in the listener, I write it as a lambda in place of the anonymous class. It uses nothing from the listener object itself, so `isMuted` and the method call resolve to the activity just as before. The flag and the new method are both private, and `AlarmMsgActivity` and `TimeLineActivity` only build an `Intent` for this activity, so nothing changes for them.

A test would need a stand-in for the render view. It should press the button twice from the initial state and expect `stopMute` with the sound-on icon, then `startMute` with the sound-off icon. It should also end a talk once with each value of the flag, checking that the flag keeps its value, that the matching pair is applied and that the button is clickable afterwards. The case most worth pinning is a talk that ends while the flag is true, because there `startTalk` has applied `startMute` and `stopTalk` has to undo it.

@@ -59,8 +59,8 @@
     private long enterTime;
     /**
      * Flips on each mute-button press. While true, the render view gets stopMute and the button
-     * shows the sound-on icon; while false, it gets startMute and the sound-off icon. stopTalk
-     * restores the same pairing.
+     * shows the sound-on icon; while false, it gets startMute and the sound-off icon. The mute
+     * button and stopTalk both put this pairing into effect through applyMuteState.
      */
     private boolean isMuted;
     private ImageView mute_iv, capture_iv, talk_iv;
@@ -185,20 +185,9 @@
             }
         });
 
-        mute_iv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isMuted) {
-                    isMuted = false;
-                    hmMediaRenderView.startMute();
-                    mute_iv.setImageResource(R.drawable.push_sound_off_selector);
-                } else {
-                    isMuted = true;
-                    hmMediaRenderView.stopMute();
-                    mute_iv.setImageResource(R.drawable.push_sound_on_selector);
-                }
-            }
+        mute_iv.setOnClickListener(v -> {
+            isMuted = !isMuted;
+            applyMuteState();
         });
         capture_iv.setOnClickListener(new View.OnClickListener() {
 
@@ -280,6 +269,19 @@
         }
     }
 
+    /**
+     * Brings the render view and the mute-button icon in line with isMuted, without changing it.
+     */
+    private void applyMuteState() {
+        if (isMuted) {
+            hmMediaRenderView.stopMute();
+            mute_iv.setImageResource(R.drawable.push_sound_on_selector);
+        } else {
+            hmMediaRenderView.startMute();
+            mute_iv.setImageResource(R.drawable.push_sound_off_selector);
+        }
+    }
+
     private void startTalk() {
         // While talking, the mute button shows the talk icon and is disabled, and startMute is
         // applied before startTalk; stopTalk reverses these.
@@ -309,13 +311,7 @@
 
     private void stopTalk() {
         hmMediaRenderView.stopTalk();
-        if (isMuted) {
-            hmMediaRenderView.stopMute();
-            mute_iv.setImageResource(R.drawable.push_sound_on_selector);
-        } else {
-            hmMediaRenderView.startMute();
-            mute_iv.setImageResource(R.drawable.push_sound_off_selector);
-        }
+        applyMuteState();
         // The mute button was disabled by startTalk and becomes usable again here.
         mute_iv.setClickable(true);
     }
